The classic poem list in the home tab loses the reader's place all the time. Whenever a poem is opened, or the search screen is used, and the reader comes back, the list jumps back to the first poem. The same happens when the screen rotates or the tab's view is rebuilt. With a long list, this means scrolling all the way back down after every poem. The tab should return to the same poem at the same scroll offset after each of these. If the saved row no longer exists, it should land on the last row and not fail.

The tab builds its list in `onResume`. It closes any earlier `mCursor`, runs `CursorManager.getAllOldChinesePoemCursor(mContext)`, wraps the result in a fresh `ChinesePomeCursorAdapter` and passes that to `mListView.setAdapter`. Installing a new adapter makes a `ListView` start from its first row. Nothing else in the fragment records where the list was. Every `onResume` therefore shows the list from the top. `onResume` runs after a tap on a row, after the search field opens the search screen, and after the view is rebuilt. The re-query itself is reasonable: it keeps the cursor current and frees the old one. What it lacks is any memory of the reader's place.

One option is to keep the adapter and swap cursors into it, so the list never resets. That depends on what `ChinesePomeCursorAdapter` extends, and I would rather not assume it. It also would not cover rotation or a rebuilt view, because in those cases the `ListView` is new anyway. I want to keep `onResume` as it is and add a small saved "place" made of two numbers. One is the first visible row position. The other is the pixel offset of that row's top edge from the list's inner top. `ListView` has matching calls for both: `getFirstVisiblePosition()` together with `getChildAt(0).getTop()` minus `getPaddingTop()` to read the place, and `setSelectionFromTop(position, offset)` to apply it. The offset is often negative, when the first row is partly scrolled off. `setSelectionFromTop` accepts that, so a row half out of view comes back half out of view.

The place needs to be recorded whenever the list is about to go away. `onPause` covers the detail and search screens, since both cover the tab. `onDestroyView` covers a rebuilt view. `onSaveInstanceState` covers recreation of the whole fragment. I will record the place in each of these, and store it in the state bundle under two fragment-specific keys. Those keys live only in the instance-state bundle, not in the "data" preferences that `MyPreferences` manages, so no stored format changes.

Restoring happens at two points. `onCreateView` receives `savedInstanceState`. If that bundle holds the position key, I copy the two values into the fields and set a flag saying a place is known. If the fragment instance survived and only its view was rebuilt, the bundle may be null, but the fields still hold the place recorded in `onDestroyView`. So I only overwrite the fields when the bundle actually has the key. Then in `onResume`, right after the adapter and item click listener are installed, I apply the place.

The flag matters. Position 0 with offset 0 is a valid place and is also the default of an int field. Without the flag I could not tell "never recorded" from "recorded at the very top". The flag lets the restore step skip work on first launch, and lets `onSaveInstanceState` leave the bundle untouched when nothing is known.

One edge case needs care. The list can be paused after an adapter is set but before any layout pass. That can happen on a rotation followed quickly by another pause. In that case `getChildCount()` is 0, and `getFirstVisiblePosition()` would report row 0, wiping out the place that was just restored and is still waiting to be laid out. So recording must do nothing when there are no children. This also covers an empty list and the time before `onResume` has installed an adapter. The null check on the adapter is an explicit guard for that.

The second edge case is a place beyond the end of the list. The poem table should not shrink while the app runs, but the query could return fewer rows than before. `setSelectionFromTop` with a position past the end is not something I want to depend on. The restore step reads `mListView.getCount()`. If the count is 0 it does nothing. Otherwise it clamps the position to `count - 1`. When clamping happens, the saved offset belongs to a different row, so I use offset 0 in that case. `mListView.getCount()` is plain `AdapterView` API and reflects the adapter just set, so I avoid calling anything on the custom adapter.

In `onDestroyView` I record the place and then set `mListView` to null. A later `onSaveInstanceState`, which can arrive after the view is gone, then falls back to the fields rather than reading a detached list. The helpers check for null, and `onResume` always follows an `onCreateView`, which assigns `mListView` again. `onItemClick` uses `mCursor` and not `mListView`, so clearing the view reference does not affect it. The search field, ads and preferences are untouched.

Here is an example. A reader scrolls until row 57 is the first visible row, with its top 30 pixels above the list's top edge, and padding 0. They tap a poem. Today, `onResume` on return installs a new adapter and the list shows row 0 at offset 0. With the change, `onPause` stores position 57 and offset -30, and `onResume` calls `setSelectionFromTop(57, -30)`. The reader sees exactly what they left.

A second example: the saved place is position 57 with offset -30, but the re-query returns 40 rows. The restore clamps to position 39 with offset 0, so the list shows its last row rather than jumping to the top.

On rotation, `onSaveInstanceState` writes 57 and -30 into the bundle. The new fragment's `onCreateView` reads them back, and its `onResume` applies them to the new list. If nothing was ever recorded, for example on a fresh launch, the bundle does not get the keys. `onCreateView` then sees no key, the flag stays false, and `onResume` behaves as it does today.

The header comment describes `onResume` as closing, re-querying and installing a new adapter. I need to extend it to say that the reader's place is kept across these reloads, so it stays accurate. The comment on the `mCursor` field and the one above the cursor release in `onResume` remain true as they are.

A test should pin down several things. The scroll position and offset survive a pause and resume. They survive a save and restore cycle through a `Bundle`. A place past the end of a shorter list clamps to the last row with offset 0. An empty list restores nothing and does not fail. A pause before the list has laid out any children keeps the earlier place rather than resetting it to row 0.

@@ -3,8 +3,10 @@
  * The host activity captured in onAttach is the context for the preference helper, the ads and the
  * queries, so onAttach must run before onCreateView. onCreateView binds the views and decides ad
  * visibility once per view creation. onResume closes any previous cursor, re-queries and installs
- * a new adapter. A row tap passes the poem's rowid to the detail screen, and the search field
- * opens the search screen with type 1.
+ * a new adapter, then puts the list back at the reader's last place (first visible row and its
+ * offset), which is recorded on pause, when the view is destroyed and in the saved state. A row
+ * tap passes the poem's rowid to the detail screen, and the search field opens the search screen
+ * with type 1.
  */
 package com.gallevia.modempoem.ui.main;
 
@@ -37,6 +39,10 @@
 
 public class FragmentOldPoem extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Instance-state keys for the reader's place in the poem list.
+    private static final String KEY_LIST_POSITION = "old_poem_list_position";
+    private static final String KEY_LIST_OFFSET = "old_poem_list_offset";
+
     private EditText mSearch;
     private ListView mListView;
     private ChinesePomeCursorAdapter mChinesePomeCursorAdapter;
@@ -48,6 +54,14 @@
     private Context mContext;
     private Activity mActivity;
     private MyPreferences sharedPreferencesHelper;
+    /**
+     * The reader's place in the list: the first visible row and the distance of its top edge from
+     * the list's inner top (negative when the row is partly scrolled off). Only meaningful when
+     * mHasListPlace is true, since row 0 at offset 0 is also a real place.
+     */
+    private int mListPosition;
+    private int mListOffset;
+    private boolean mHasListPlace;
 
     /**
      * Use this factory method to create a new instance of
@@ -70,6 +84,13 @@
         View v = inflater.inflate(R.layout.home_fragment, container, false);
         mSearch = v.findViewById(R.id.search_btn);
         mListView = v.findViewById(R.id.list_poems_id);
+        // Picks up the place saved before the fragment was recreated. When the fragment instance
+        // survived and only its view is rebuilt, the fields already hold the place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            mHasListPlace = true;
+        }
         // mActivity was already set by onAttach, so it can serve as the context for the calls
         // below.
         mContext = mActivity;
@@ -119,14 +140,42 @@
         mChinesePomeCursorAdapter = new ChinesePomeCursorAdapter(mContext, mCursor);
         mListView.setAdapter(mChinesePomeCursorAdapter);
         mListView.setOnItemClickListener(this);
-
-
+        // The new adapter starts the list at the top, so put the reader back where they were.
+        restoreListPosition();
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The detail and search screens cover this tab, so the place is taken before they open.
+        rememberListPosition();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mHasListPlace) {
+            outState.putInt(KEY_LIST_POSITION, mListPosition);
+            outState.putInt(KEY_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the fields for the next onCreateView of this same instance, and stop
+        // reading a list that is no longer on screen.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,4 +214,35 @@
         startActivity(detailIntent);
 
     }
+
+    /**
+     * Records the first visible row and its top offset. Does nothing while the list has no laid
+     * out rows, so a place that was just restored but not yet drawn is not replaced by row 0.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mHasListPlace = true;
+    }
+
+    /**
+     * Scrolls the list back to the recorded place. A place beyond the end of the list lands on
+     * the last row with no offset; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        if (!mHasListPlace || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        int offset = position == mListPosition ? mListOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+    }
 }
